Events that a component raises while the Home screen is still being built are mishandled. While its constructor runs, a component is not yet bound under its name, so dispatchEvent's identity check fails and the event is dropped. This happens even though a comment in $define says such events can already be dispatched. Events raised a little later in the build can also run their handler before the components that handler needs exist or are set up. Events raised during the build should be kept, not lost, and handled once the screen is complete, in the order they were raised. Events raised after the build must behave exactly as they do today.

Today dispatchEvent does two things. It looks up a handler by the key componentName$eventName, and it checks that the object bound under componentName in formEnvironment is the same instance that raised the event. If either test fails it returns false. Otherwise it runs the handler through runHandler and returns true. The identity check is sound once the screen exists. Its weak spot is the window while $define is still building components.

In the construction loop of $define, addToFormEnvironment is only called after Class.forName(...).getConstructor(ComponentContainer.class).newInstance(container) returns. If a component raises an event from inside its constructor, lookupInFormEnvironment(new SimpleSymbol(componentName)) returns null at that moment. Null is never the raising component, so dispatchEvent returns false and the event is gone. Nothing retries it. The comment just above the event registrations says that, because handlers are bound before any component exists, events raised during construction can already be dispatched. The identity check makes that comment false.

The other half of the problem is timing. Suppose a component is already bound and raises an event while a later row is being constructed, or while the after-creation thunks or the initializers run. Its handler then runs at once. That handler may refer by symbol to components that have not been constructed yet, or that exist but have not yet had their initializer applied. runHandler would catch the resulting failure and hand it to processException, so the user sees an error toast in place of whatever the handler was meant to do.

Here is an example. Network_Tools1 is the last component row. Suppose its constructor notices there is no connection and raises NetworkDisconnected, and suppose a handler is bound under Network_Tools1$NetworkDisconnected, as I expect. Under the present lines, lookupHandler finds that handler, but the name lookup returns null because the constructor has not returned. dispatchEvent returns false and the handler never runs. Under the new lines the same call finds the handler, sees that events are being held, records the event and returns true. After the initializers finish, the event is dispatched again. By then Network_Tools1 is bound to exactly that instance, so the identity check passes and the handler runs on a fully built screen.

My fix is to hold events back for the whole stretch of $define in which components are incomplete, and then replay them. A new flag is set just before the construction loop and cleared in a finally block after the initializer loop. While it is set, dispatchEvent appends [component, componentName, eventName, args] to a list and returns true. After the finally block, $define hands the list to a small method. That method copies the list, clears it, and calls dispatchEvent for each entry in the order the events were raised. Since the flag is off by then, each replayed event goes through the normal path, identity check included.

I considered a narrower fix that would only hold events whose component name is not yet bound and let everything else through at once. That would rescue the constructor case, but it splits events into two streams. An event raised later by an already-bound component could overtake a held one, and it would still run before later rows exist. Holding everything during the build keeps the original order and gives every handler the same guarantee: all components exist and all initializers have run. The extra cost is small, because the window ends as soon as $define does.

I also considered skipping the identity check while building. That would run handlers against a half-built screen, which is the second half of the problem. It would also give up the protection the check exists for, since a name matched by a different instance would slip through. Replaying through dispatchEvent itself keeps that check in one place.

The order of the tests inside dispatchEvent matters. The handler lookup moves ahead of everything else and returns false when there is no handler, before any holding happens. A key with no handler, such as WebViewer1$PageLoaded, therefore still gives false immediately, in the build window and outside it. The dialog test depends on that false. Only events that really have a handler are held. Returning true for them is honest in the sense the comment already uses: true means a handler was found and will be run. One case where that true turns out wrong is a held event whose component name, at replay time, is bound to a different object. The replay then returns false, and I ignore that result.

The failure path needs care. If construction, an after-creation thunk or an initializer throws, $define still propagates the Throwable as its javadoc promises. The held events belong to a build that never completed, so a catch block clears the list before rethrowing, and the finally block still switches holding off. Rethrowing the caught Throwable compiles because $define already declares throws Throwable. The javadoc of $define is updated to say that held events are dispatched after the four phases, and dropped if the build fails. The comment on the initializer loop no longer says the initializers run last, because the held events now run after them.

Handlers that run during the replay may raise further events of their own. Those are dispatched at once, because the flag is already off. The replay also iterates over a copy of the list and clears the original first, so nothing appended while it runs can be replayed twice or disturb the loop. The globals phase stays outside the held window: global thunks do not raise component events, and keeping them out avoids re-indenting code that is not part of the problem.

dispatchGenericEvent stays as it is. $define registers no any$ keys, so it returns before running anything. Holding there would only add a path that cannot be reached today. runHandler and processException also stay as they are. The replayed handlers go through runHandler like any other handler, so a handler that throws is still logged and toasted rather than escaping $define.

Outside the build window, every path through dispatchEvent gives the same result as before: no handler gives false, a mismatched or unbound name gives false, and otherwise the handler runs and the result is true. Events the form raises after onCreate, probably including Initialize, are therefore unaffected. So are the web view, clock and button events that the tests exercise.

A test should pin the dispatch path after setup: calling dispatchEvent with the built Web_View1 and a known event still runs the handler and returns true, and WebViewer1 with PageLoaded still returns false. The hold path probably needs a small test component that raises an event from its constructor, or a test that drives dispatchEvent while the flag is set. It should check that the handler does not run until $define has returned and then runs exactly once. A last case would make a later initializer throw and confirm that held events never run and that events after the failure dispatch normally.

@@ -224,6 +224,16 @@
     * Thunks that run once every component exists and before any component initializer runs.
     */
    private final List<Object> formDoAfterCreation = new ArrayList<>();
+   /**
+    * True from the start of component construction until the initializers have run; while it is
+    * set, dispatchEvent holds events back instead of running their handlers.
+    */
+   private boolean holdingEvents;
+   /**
+    * Rows of [component, component name, event name, arguments], in the order the events were
+    * raised, waiting to be dispatched once $define has finished.
+    */
+   private final List<Object[]> heldEvents = new ArrayList<>();
 
    public String getSimpleName(Object object) {
       // Builds generic-event keys; for example, a Button instance gives "any$Button".
@@ -288,12 +298,23 @@
 
    /** Runs the handler of the event where componentName names this component. */
    public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-      // The handler is found by name only, so the identity check on the next line makes sure the
-      // bound component is the one that raised the event.
+      // The handler is found by name only, so the identity check below makes sure the bound
+      // component is the one that raised the event.
       Object handler = lookupHandler(componentName, eventName);
       // For example, WebViewer1's PageLoaded has no WebViewer1$PageLoaded key, so the handler is
-      // null and this returns false; the dialog test relies on this.
-      if (lookupInFormEnvironment(new SimpleSymbol(componentName)) != component || handler == null) {
+      // null and this returns false, even while events are held; the dialog test relies on this.
+      if (handler == null) {
+         return false;
+      }
+      // While $define builds and initializes components, the raising component may not be bound
+      // yet and the handler may need components still to come, so the event waits and is
+      // dispatched again, identity check included, once $define has finished. It counts as
+      // handled now because a handler exists.
+      if (holdingEvents) {
+         heldEvents.add(new Object[] {component, componentName, eventName, args});
+         return true;
+      }
+      if (lookupInFormEnvironment(new SimpleSymbol(componentName)) != component) {
          return false;
       }
       // Returns true even when the handler threw, because runHandler catches the Throwable.
@@ -328,6 +349,16 @@
       }
    }
 
+   private void releaseHeldEvents() {
+      // A copy is replayed so the list is empty before any handler runs; events those handlers
+      // raise dispatch at once, since holding has already ended.
+      List<Object[]> held = new ArrayList<>(heldEvents);
+      heldEvents.clear();
+      for (Object[] event : held) {
+         dispatchEvent((Component) event[0], (String) event[1], (String) event[2], (Object[]) event[3]);
+      }
+   }
+
    public Object lookupHandler(Object componentName, Object eventName) {
       // For example, ("Clock1", "Timer") looks up the symbol Clock1$Timer.
       return lookupInFormEnvironment(new SimpleSymbol(componentName + "$" + eventName));
@@ -335,8 +366,10 @@
 
    /**
     * Registers everything first, then runs four phases in order: globals, component construction,
-    * after-creation thunks, component initializers. Any failure, including a reflection error,
-    * propagates to the caller.
+    * after-creation thunks, component initializers. Component events raised during the last three
+    * phases are held back and dispatched afterwards, in the order they were raised. Any failure,
+    * including a reflection error, propagates to the caller, and the events held so far are
+    * dropped.
     */
    public void $define() throws Throwable {
       // The form is bound first so that components whose container is HomeForm can find it.
@@ -368,8 +401,9 @@
       component(HomeForm, "ActivityStarter", ActivityStarter1, 70);
       addToComponents(HomeForm, "extensions.Network_Tools", Network_Tools1, null);
 
-      // Handlers are bound before any component exists, so events raised during construction can
-      // already be dispatched.
+      // Handlers are bound before any component exists. Events that components raise while they
+      // are built and initialized are held and dispatched once $define has finished, so they are
+      // not lost.
       event(HomeForm, "Initialize", 30);
       event(HomeForm, "BackPressed", 29);
       event(Web_View1, "ProgressChanged", 39);
@@ -386,24 +420,38 @@
          // Each thunk runs once, and its result becomes the global's value.
          addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
       }
-      for (Object[] component : components) {
-         // The form itself serves as the container for top-level components.
-         ComponentContainer container = (ComponentContainer) lookupInFormEnvironment((Symbol) component[0]);
-         // Each class needs a public constructor that takes a ComponentContainer; the new instance
-         // is bound under the component's name.
-         addToFormEnvironment((Symbol) component[2],
-               Class.forName((String) component[1]).getConstructor(ComponentContainer.class).newInstance(container));
-      }
-      // These run after all components exist, so their thunks can refer to any component.
-      for (Object thunk : formDoAfterCreation) {
-         ((ModuleMethod) thunk).applyN();
-      }
-      // Initializers run last, in row order, with each component already bound.
-      for (Object[] component : components) {
-         if (component[3] != null) {
-            ((ModuleMethod) component[3]).applyN();
+      // From here until the initializers have run, dispatchEvent holds events back: a component
+      // that raises one is not bound until its constructor returns, and its handler may need
+      // components that come later in the rows.
+      holdingEvents = true;
+      try {
+         for (Object[] component : components) {
+            // The form itself serves as the container for top-level components.
+            ComponentContainer container = (ComponentContainer) lookupInFormEnvironment((Symbol) component[0]);
+            // Each class needs a public constructor that takes a ComponentContainer; the new
+            // instance is bound under the component's name.
+            addToFormEnvironment((Symbol) component[2],
+                  Class.forName((String) component[1]).getConstructor(ComponentContainer.class).newInstance(container));
          }
-      }
+         // These run after all components exist, so their thunks can refer to any component.
+         for (Object thunk : formDoAfterCreation) {
+            ((ModuleMethod) thunk).applyN();
+         }
+         // Initializers run next, in row order, with each component already bound.
+         for (Object[] component : components) {
+            if (component[3] != null) {
+               ((ModuleMethod) component[3]).applyN();
+            }
+         }
+      } catch (Throwable e) {
+         // A failed build dispatches none of the events it held back.
+         heldEvents.clear();
+         throw e;
+      } finally {
+         holdingEvents = false;
+      }
+      // Held events run last, once every component is bound and initialized.
+      releaseHeldEvents();
    }
 
    private ModuleMethod lambda(int selector) {
